The hint for a number stored as text pops up the instant the pointer touches the little button, so merely crossing the sheet makes it flash over the cells below. Once up, it stays for as long as the pointer rests there, and it can be left behind when the button is hidden, moved, given another view or the application loses focus. Make it behave like an ordinary tooltip: a short wait, a limited stay, a quick return after a brief slip, and never outliving its button or appearing during cell editing. Opening the menu without hovering first must also work.

The hint is driven by two mouse handlers, and beyond them only showMenu and hidePopup act on it, to take it down. mouseEntered checks that the menu is not showing, makes a HintPopup if there is none, places it 3 pixels under the popup window, makes it visible and gives it its message, all in the same call. mouseExited hides it. There is no notion of time anywhere, so a pointer that merely travels over the button gets the full hint for as long as the crossing lasts.

That matters because the button sits over the sheet, in the path of the pointer, and the hint opens over the cells underneath. A user who moves from one cell to another below it sees a message flash up and vanish. A user who leaves the pointer resting on the button has the opposite problem: the hint covers those cells until the pointer is moved away.

The second weakness is that only mouseExited, showMenu and hidePopup ever take the hint down. setVisible(false) hides the window and the panel but never touches the hint, setLocation moves the window and leaves the hint where it was, and setView swaps the view without a thought for it. CellPopupController calls setVisible, setView and showAt on this object, so these are live paths. When a window vanishes or moves under a still pointer, an exit event probably cannot be relied upon, and then the hint hangs over the sheet with no button above it.

showMenu has a related assumption: it calls setVisible(false) on the tooltip field without checking it. That holds only if the pointer entered first or a hint was set through setTooltip. If the button is activated some other way, or setTooltip(null) has been called while the pointer rests on it, the click ends in a NullPointerException before any menu is built. One null-safe routine for taking the hint down cures that as well.

I want a single place that shows the hint and a single place that withdraws it, with every event in the class routed to one of the two. Entering starts a wait, the end of the wait shows the hint, and showing starts a second wait that withdraws it. Everything else, meaning leaving, opening the menu, hiding, moving, changing view, replacing the hint or losing activation, is a withdrawal that also stops both waits.

For the waits I use javax.swing.Timer, since its events arrive on the event dispatch thread, where the mouse handlers run too. The obvious shortcut would be to register this object as the timers' listener, but that would be wrong here: actionPerformed treats any source other than the button as a menu choice and ends by asking the owner to dispose the popup. A timer tick would close the button. So each timer gets its own small listener.

I considered handing the text to Swing through setToolTipText on the button, which would bring the timing for free. It would also abandon HintPopup, its look and its fixed position below the window, and make getTooltip and setTooltip meaningless. Borrowing only the numbers from ToolTipManager is the better bargain: the hint follows whatever delays the application sets for its other tooltips, and I invent no settings. They are read each time a wait starts, so a later change is picked up.

Take the standard defaults, which are 750 ms before showing, 4000 ms on screen and 500 ms for a quick return. A pointer that enters and leaves after 200 ms gets a visible hint for those 200 ms today; afterwards the first timer is stopped at 200 ms and nothing is drawn. A pointer that enters and stays gets the hint at once and indefinitely today; afterwards it appears at about 750 ms and goes at about 4750 ms, and it does not come back until the pointer leaves and enters again. The position does not change: for a window at (300, 200) that is 22 pixels high, the hint lands at (300, 225) either way.

The quick return covers a pointer that slips off the button while the hint is up. If it comes back within the 500 ms, making it wait another 750 ms would feel broken, so the hint is shown immediately. This allowance is granted only when the pointer leaves a visible hint. Every other withdrawal clears it, so after a menu or a move the full wait applies again.

The conditions checked on entry can be stale by the time the wait ends. So I check again just before showing: the menu must not be up, the popup window must be visible, and the view must not be editing. The editing rule matches showAt, which already declines to show anything then. In that early return I also withdraw a hint that is already up, because otherwise it would sit over the cell editor's surroundings until it timed out.

Moving needs a little care. CellPopupController goes through showAt, and it may well do so repeatedly with the same coordinates, for instance on repaint. Withdrawing on every call would kill the hint for no reason, so only a changed position counts. I compare with the last requested coordinates and not with what the window reports, because on a scaled display the reported position can probably differ by a pixel. The same thinking applies to setView: passing the view already in use leaves the hint alone.

Switching to another application with the pointer still is the one case with no call into this class. I listen for windowDeactivated on the owner of the popup window. Only a frame or dialog can be the active window, so a plain window appearing for the hint does not trigger it. The listener is registered only while a hint is pending or visible and removed on every withdrawal, so a disposed popup leaves nothing attached to the owner. Because a timer can expire just before its event is delivered, I start each wait with a withdrawal, which rules out registering twice.

Callers keep what they have. mouseEntered still creates the HintPopup on entry, so getTooltip gives the same answer during a hover as it does now. mouseExited no longer creates one just to hide it, which served no purpose beyond avoiding a null. During construction the superclass runs before the timers exist, so setVisible withdraws the hint only once the popup window is there, in keeping with the null check it already has. hidePopup stops the waits before closing the hint, so a late timer cannot bring back one that has just been disposed.

A test should pin down the sequences, not the pixels. With short ToolTipManager delays and a recording hint passed to setTooltip: enter then leave early shows nothing; enter and wait shows once and hides once; leave and return inside the allowance shows without waiting. Calling setVisible(false), moving to new coordinates or calling hidePopup(true) during the wait must mean no showing afterwards, while showAt with unchanged coordinates must not disturb a visible hint. Clicking the button before any hover must open the menu without an exception.

@@ -34,11 +34,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 
 public class FormulaEditButton
   extends JPanel
@@ -53,10 +58,62 @@
   private JWindow popupWindow;
   private JButton button;
   /**
-   * Hover hint; the mouse handlers create it when none was set through setTooltip, and showMenu
-   * hides it.
+   * Hover hint; mouseEntered creates it when none was set through setTooltip. Only showHint puts
+   * it on screen, and cancelHint takes it off again.
    */
   private HintPopup tooltip;
+  /**
+   * Says that the cell's number is stored as text or has a leading apostrophe.
+   */
+  private static final String HINT_TEXT = "此单元格中的数字为文本格式，或者其前面有撇号。";
+  /**
+   * Pixels between the bottom edge of the popup window and the hint.
+   */
+  private static final int HINT_GAP = 3;
+  /**
+   * Runs while the pointer rests on the button and the hint is not due yet. The hint timers have
+   * listeners of their own, because this object's actionPerformed takes every source other than
+   * the button for a menu item and closes the popup.
+   */
+  private final Timer showTimer = createHintTimer(new ActionListener() {
+    public void actionPerformed(ActionEvent e)
+    {
+      showHint();
+    }
+  });
+  /**
+   * Runs while the hint is on screen and takes it off when its time is up.
+   */
+  private final Timer dismissTimer = createHintTimer(new ActionListener() {
+    public void actionPerformed(ActionEvent e)
+    {
+      cancelHint();
+    }
+  });
+  /**
+   * Withdraws the hint when the user switches to another window, since the pointer may not move
+   * then. Registered on the popup window's owner only while a hint is pending or on screen.
+   */
+  private final WindowListener ownerWatcher = new WindowAdapter() {
+    @Override
+    public void windowDeactivated(WindowEvent e)
+    {
+      cancelHint();
+    }
+  };
+  /**
+   * True from showHint until the next cancelHint.
+   */
+  private boolean hintShowing;
+  /**
+   * Time in milliseconds up to which a returning pointer gets the hint without waiting; 0 when
+   * the full wait applies.
+   */
+  private long reshowUntil;
+  /**
+   * Position last passed to setLocation, null before the first call.
+   */
+  private Point lastLocation;
   /**
    * Rebuilt, together with both menu items, on every click of the button, each time with this
    * object as listener.
@@ -102,6 +159,8 @@
   
   public void setView(SheetView view)
   {
+    // A hint that is pending or on screen was meant for the previous view.
+    if (view != this.view) cancelHint();
     this.view = view;
   }
   
@@ -124,10 +183,80 @@
   }
   
 
+  /**
+   * Makes a timer that fires once per start. Its delay is set by startHintTimer.
+   */
+  private static Timer createHintTimer(ActionListener listener)
+  {
+    Timer timer = new Timer(0, listener);
+    timer.setRepeats(false);
+    return timer;
+  }
+  
+  private static void startHintTimer(Timer timer, int delay)
+  {
+    timer.setInitialDelay(delay);
+    timer.restart();
+  }
+  
+  /**
+   * Called when the pointer arrives. The hint follows after the usual tooltip delay, or at once
+   * when the pointer has only just left a visible hint.
+   */
+  private void scheduleHint()
+  {
+    // The window and the button both report the pointer; a second report must not restart the
+    // wait or disturb a hint that is already there.
+    if (this.hintShowing || this.showTimer.isRunning()) return;
+    
+    boolean reshow = System.currentTimeMillis() < this.reshowUntil;
+    // Starts from a clean state, so the owner never has the listener twice.
+    cancelHint();
+    this.popupWindow.getOwner().addWindowListener(this.ownerWatcher);
+    if (reshow)
+      showHint();
+    else
+      startHintTimer(this.showTimer, ToolTipManager.sharedInstance().getInitialDelay());
+  }
+  
+  /**
+   * Puts the hint below the popup window and limits its stay to the usual tooltip time.
+   */
+  private void showHint()
+  {
+    // Things may have changed during the wait, so the conditions are checked again here.
+    boolean menuShowing = (this.popupMenu != null) && (this.popupMenu.isShowing());
+    if (menuShowing || !isVisible() || this.view.isEditing()) {
+      cancelHint();
+      return;
+    }
+    Point p = this.popupWindow.getLocation();
+    this.tooltip.setLocation(p.x, p.y + this.popupWindow.getHeight() + HINT_GAP);
+    this.tooltip.setVisible(true);
+    this.tooltip.showMessage(this.view, null, HINT_TEXT, 4);
+    this.hintShowing = true;
+    startHintTimer(this.dismissTimer, ToolTipManager.sharedInstance().getDismissDelay());
+  }
+  
+  /**
+   * Drops a pending hint and hides a visible one. Harmless when there is neither. The hint stays
+   * away until the pointer enters again.
+   */
+  private void cancelHint()
+  {
+    this.showTimer.stop();
+    this.dismissTimer.stop();
+    if (this.popupWindow != null)
+      this.popupWindow.getOwner().removeWindowListener(this.ownerWatcher);
+    this.reshowUntil = 0L;
+    this.hintShowing = false;
+    if (this.tooltip != null) this.tooltip.setVisible(false);
+  }
+  
   private void showMenu()
   {
-    // Hides the hover hint so it does not cover the menu.
-    this.tooltip.setVisible(false);
+    // Withdraws the hover hint so it does not cover the menu.
+    cancelHint();
     this.popupMenu = new ToolbarButton(3853);
     // The config flag is shifted into the upper 16 bits and 3 is placed in the low bits to select
     // the item's display data.
@@ -221,6 +350,14 @@
   @Override
   public void setLocation(int x, int y)
   {
+    // A hint would stay behind at the old place, so a real move withdraws it. The request is
+    // compared with the previous request, since the window may report a slightly different
+    // position on a scaled screen.
+    Point requested = new Point(x, y);
+    if (!requested.equals(this.lastLocation)) {
+      cancelHint();
+      this.lastLocation = requested;
+    }
     // Moves the window; the panel itself stays at the window's origin.
     this.popupWindow.setLocation(x, y);
   }
@@ -230,6 +367,10 @@
   @Override
   public void setVisible(boolean print)
   {
+    // The hint goes together with the button; no exit event has to follow when the window
+    // disappears under the pointer.
+    if ((this.popupWindow != null) && (!print))
+      cancelHint();
     // Changes the window only when its visibility differs from the request, then updates the panel
     // as well.
     if ((this.popupWindow != null) && (print != this.popupWindow.isVisible()))
@@ -257,6 +398,8 @@
 
   public void setTooltip(HintPopup tooltip)
   {
+    // Once replaced, the previous hint could no longer be hidden from here.
+    if (tooltip != this.tooltip) cancelHint();
     this.tooltip = tooltip;
   }
   
@@ -267,6 +410,8 @@
    */
   public void hidePopup(boolean dispose)
   {
+    // Stops the timers first, so that none of them brings the hint back after it is closed.
+    cancelHint();
     if (this.tooltip != null) this.tooltip.close(dispose);
     
     // With no window, only the tooltip is handled.
@@ -282,6 +427,8 @@
   {
     // Nothing is shown while the view is editing a cell.
     if (this.view.isEditing()) {
+      // A hint left from before the edit would only be in the way.
+      cancelHint();
       return;
     }
     // Restores the 25-wide, 22-high size before positioning.
@@ -312,25 +459,20 @@
       if (this.tooltip == null) {
         this.tooltip = new HintPopup(this.view);
       }
-      Point p = this.popupWindow.getLocation();
-      // Placed 3 pixels below the bottom edge of the popup window; the message says the cell's
-      // number is stored as text or has a leading apostrophe.
-      this.tooltip.setLocation(p.x, p.y + this.popupWindow
-        .getHeight() + 3);
-      this.tooltip.setVisible(true);
-      this.tooltip
-        .showMessage(this.view, null, "此单元格中的数字为文本格式，或者其前面有撇号。", 
-        4);
+      scheduleHint();
     }
   }
   
   public void mouseExited(MouseEvent e)
   {
-    // Creates a tooltip when none exists, so the hide call below always has a target.
-    if (this.tooltip == null) {
-      this.tooltip = new HintPopup(this.view);
-    }
-    this.tooltip.setVisible(false);
+    boolean wasShowing = this.hintShowing;
+    cancelHint();
+    // Only a pointer that leaves a visible hint may have it back without the full wait. Set after
+    // cancelHint, which clears the allowance.
+    if (wasShowing) {
+      this.reshowUntil = System.currentTimeMillis()
+        + ToolTipManager.sharedInstance().getReshowDelay();
+    }
   }
 
 
